Reading a preference with a default of a different type than the stored value crashes. For example, a value saved as a Long and read with an int default makes `SharedPreferences` throw `ClassCastException` out of `UtilSP.get`. Callers that unbox the result directly, such as flag reads with a `false` default, take the app down on a stale or mistyped key. The read should instead fall back to the caller's default.

`get` picks the typed `SharedPreferences` getter from the runtime class of the default. `getInt`, `getLong`, `getBoolean`, `getFloat` and `getString` cast the stored object to the type they expect. When the key holds a value of another type, that cast throws `ClassCastException`. The comment above `get` states this outright, and nothing in `get` catches it. A mismatch is easy to produce. `put` also picks its typed setter from the runtime class of the value, so writing `put("n", 5L)` once and later reading `get("n", 0)` is enough. Callers like `(boolean) UtilSP.get(AppConfig.FIRST_ADDR, false)` or `(String) UtilSP.get(AppConfig.TOKEN, "")` would then crash on a read that is meant to be tolerant, since it already supplies a default.

The behaviour I want is that a type mismatch reads as "no usable value" and returns the default. That is the same thing the getters do when the key is absent. I move the existing typed dispatch unchanged into a private helper, and `get` wraps a call to it in a try/catch for `ClassCastException`. This keeps the branch chain exactly as it is, without re-indenting it inside a try block. It also keeps the catch narrow, so only the cast failure from the typed getters is absorbed.

I considered converting between compatible types, for example returning a stored Long as an Integer. I'm not doing that because it would silently narrow values and guess at intent. Returning the caller's own default is predictable, and it already has the type the caller casts to. I also leave the mismatched entry in place rather than removing it. Another reader using the right type may still rely on it, and reads should not mutate the file. I add a debug log line naming the key, so the mismatch stays discoverable instead of disappearing. I update the comment above `get` so it no longer promises an exception.

Edge cases:
- A missing key still goes through the typed getter and returns its default, as before.
- A null or unsupported default still reaches the final else branch, which logs and returns null without reading.
- A matching type returns the stored value as today.

A test should store a Long under a key, read it with an Integer default, and check that the default comes back with no exception. It should also pin that a matching read still returns the stored value.

Worked example. After `put("n", 5L)`, the value is stored as a long 5:
- Today, `get("n", 0)` throws `ClassCastException` out of `getInt`. With the change it returns the Integer 0.
- `get("n", 0L)` returns the Long 5 both before and after.
- Stored as the String "yes", `get("n", false)` crashes today and returns `Boolean.FALSE` afterwards, so the unboxing cast at the caller succeeds.

@@ -65,11 +65,25 @@
 	}
 
 	/**
-	 * Picks the getter from the default's class: for example, get("n", 0) reads an int, and if "n"
-	 * was saved as a Long, SharedPreferences throws ClassCastException. A null or unsupported
+	 * Picks the getter from the default's class: for example, get("n", 0) reads an int. If "n"
+	 * was saved under another type, such as a Long, the ClassCastException thrown by
+	 * SharedPreferences is caught and the default is returned instead. A null or unsupported
 	 * default returns null without reading.
 	 */
 	public static Object get(String key, Object defaultObject) {
+
+		try {
+
+			return readTyped(key, defaultObject);
+
+		} catch (ClassCastException e) {
+
+			LegoLog.d("UtilSp", "get type mismatch " + key);
+			return defaultObject;
+		}
+	}
+
+	private static Object readTyped(String key, Object defaultObject) {
 
 		if (defaultObject instanceof String) {
 
